Syncing an Elite Plus band hangs for good if the band never answers one step, sleep or sleep-fragment request. Every request is sent once and only an answer moves the sync on, so a single dropped notification leaves the sync waiting forever and nothing read so far is saved. A request with no answer should be sent again a few times. If the band still stays silent, retrieval should end and the records already received should be saved. A late answer that arrives when nothing is waiting, or that is the wrong kind, must not create an extra record. State from an abandoned run must not leak into the next one.

Record retrieval here is a strict ping-pong. `retrieveNextRecord` picks the next thing to fetch and `retrieveDataTypeAtIndex` builds a four-byte request. The request is written through `writeDelayWriteCharacteristic`, and the only thing that moves the sync forward is the band's answer. That answer reaches `processStepData`, `processSleepData` or `processSleepFragment`, and each of those advances an index and calls `retrieveNextRecord` again. Nothing in these methods notices when an answer never comes. BLE notifications do get lost, and then the service waits on that one request for good. `onDataRetrievalComplete` never runs, so `parseRetrievedData` never hands anything to the save service, even the records that already arrived.

I want a timer on each record request. When it fires and no answer has arrived, the same bytes go out again. After a small fixed number of re-sends I give up and call `onDataRetrievalComplete` myself, so whatever is in `mStepRecords` and `mSleepRecords` is parsed and saved through the normal path. During retrieval `mClearMemory` is false, since the clear path never reaches `retrieveMemoryStatus`. So that call ends in `parseRetrievedData` and not in a bare completion.

The code suggests two places to put the timer. One is `retrieveNextRecord`, which is the single place that decides what to ask for next. But it also ends the sync, and it sends progress before every step, so a resend from there would repeat that work. The other place is the point where the request bytes exist, the three-argument `retrieveDataTypeAtIndex`. I split that method. It still builds the buffer, resets the retry counter and hands off to a new `sendRecordRequest`. `sendRecordRequest` remembers the buffer as the pending request, writes it as before and schedules the timeout. A resend calls `sendRecordRequest` with the stored buffer and leaves the counter alone. So the counter counts attempts for one request, not for the whole sync.

The timer uses an `android.os.Handler` bound to the main looper. I bind it to the main looper explicitly and not to whatever thread builds the service. The GATT callbacks that deliver answers probably arrive on a binder thread, so two threads now touch the pending-request state. I make `sendRecordRequest`, the response check and the timeout handler `synchronized` on the service. That keeps the check and the clearing of the pending request as one step.

Stale timers are the next hazard. Each scheduled runnable captures a serial number that is bumped on every send. The timeout handler does nothing unless a request is still pending and its serial is the current one. Every send also clears earlier callbacks with `removeCallbacksAndMessages(null)`. The serial check covers the case where a timer was already running while an answer got accepted and the next request went out.

Re-sending has a cost. The band may answer the original request late and then answer the copy too. The answer handlers add a record and bump an index without any check, so a second answer would add a duplicate and skip a real record. Before doing anything, each handler now asks whether the answer may be accepted. The check needs a request to be pending, and the kind must match: a step answer needs a pending `ELITE_PLUS_REQUEST_STEP_DATA` request, and a sleep answer needs a pending `ELITE_PLUS_REQUEST_SLEEP_DATA` request. A sleep-record answer also needs fragment byte zero, and a fragment answer needs a non-zero fragment byte. If it passes, the pending request is cleared and its timer cancelled. If it fails, the answer is dropped.

This has a limit I accept for now. Two answers of the same kind cannot be told apart by kind. If the copy of step request 1 arrives after request 2 went out, it is taken as the answer to 2. The answers probably carry their index in byte 1, because the step parser starts reading the date at byte 2. I do not rely on that layout until it is confirmed, so matching by index is left for later. A test should pin down the cases the kind check does settle: an answer after retrieval ended, and a late step answer while a sleep request is pending.

The three handlers use different indentation in the body today. Two use spaces and `processSleepData` uses tabs, and the guard keeps each body's existing style.

Giving up mid-sleep-record is the case that would leak into the next run. `mSleepFragmentIndex` and `mSleepFragmentCount` are set in `processSleepData` and never reset in `processMemoryStatus`. Suppose a run is abandoned while fragments are still outstanding, and the same service instance syncs again with zero step records. Then `retrieveNextRecord` would see a non-zero fragment index within the count and request a fragment for sleep index `mSleepDataIndex - 1`, which is -1. So `processMemoryStatus` now zeroes both fragment fields and clears any pending request, next to where it already zeroes the step and sleep indices. `onDataRetrievalComplete` also clears the pending request and cancels callbacks before calling super. That covers normal completion, the give-up path and the clear-memory path alike.

The service can also be stopped while a timer is pending, and then the runnable would write to a connection that is being torn down. I override `onDestroy` to drop all callbacks before calling `super.onDestroy()`. The base class probably has its own cleanup there, and calling super keeps it.

For the numbers, I use a timeout of 5000 ms and at most 3 re-sends. `writeDelayWriteCharacteristic` probably adds its own short delay before the write goes out, so the timeout has to be well above any such pause. Five seconds is far longer than a normal answer should take.

Take a band reporting 3 step records and 0 sleep records that drops the answer to step index 1. Today record 0 arrives, index 1 is requested, and nothing else ever happens: no progress, no save. With the new code, index 1 is sent again at 5 s, 10 s and 15 s. If all of those go unanswered, the timer at 20 s calls `onDataRetrievalComplete`, and record 0 is parsed and saved. If instead the second copy is answered, retrieval goes on to index 2 and ends normally with all three records.

The second example is a late answer. Suppose the step phase is done and sleep index 0 is pending, and a step answer arrives. Today `processStepData` would add a fourth step record and push `mStepDataIndex` to 4 against a count of 3. Then it would call `retrieveNextRecord`, which re-requests sleep index 0 while the original request is still in flight. With the new code the kind check rejects it, and nothing changes.

Callers are untouched. The rest of the program only refers to the service by its class, and the request bytes, the settings writes and what goes to the save service stay as they are. A test with a fake GATT layer should check four things. A silent band yields exactly one original send plus three re-sends and then a save of the partial lists. An answer on a re-send resets the count for the next request. A stray answer with nothing pending changes no list or index. A second sync after an abandoned one starts from step index 0 with no fragment request.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solroro.wego.sync.data.SaveService;
 import com.solroro.wego.sync.wearable.model.DetailedRecord;
@@ -27,6 +29,9 @@
 	private static final int		STATE_CLEAR_MEMORY				= 4;
 	private static final int		STATE_RETRIEVE_MEM_STATUS		= 5;
 	
+	private static final long		RECORD_REQUEST_TIMEOUT_MS		= 5000;
+	private static final int		MAX_RECORD_REQUEST_RETRIES		= 3;
+	
 	private int						mStepRecordCount;
 	private int						mSleepRecordCount;
 	private int						mBatteryStatus;
@@ -41,6 +46,11 @@
 	private List<DetailedRecord>	mSleepRecords;
 	
 	private DetailedRecord			mCurrentSleepRecord;
+	
+	private final Handler			mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private byte[]					mPendingRequest;
+	private int						mPendingRequestRetries;
+	private int						mPendingRequestSerial;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -180,8 +190,56 @@
 	private void retrieveDataTypeAtIndex(byte dataType, byte index, byte fragment) {
 		byte[] buffer = new byte[] { ELITE_PLUS_REQUEST_HEADER, dataType, index, fragment };
 		
+		mPendingRequestRetries = 0;
+		sendRecordRequest(buffer);
+	}
+	
+	private synchronized void sendRecordRequest(byte[] buffer) {
+		mPendingRequest = buffer;
+		final int serial = ++mPendingRequestSerial;
+		
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onRecordRequestTimeout(serial);
+			}
+		}, RECORD_REQUEST_TIMEOUT_MS);
+		
 		mWriteCharacteristic.setValue(buffer);
 		writeDelayWriteCharacteristic();
+	}
+	
+	private synchronized boolean acceptRecordResponse(byte dataType, boolean fragment) {
+		// Drop answers that arrive when nothing is pending, or that do not match
+		// the kind of request that is pending (e.g. a late answer to a re-sent request)
+		if (mPendingRequest == null || mPendingRequest[1] != dataType
+				|| (mPendingRequest[3] != 0) != fragment) {
+			return false;
+		}
+		mPendingRequest = null;
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+	
+	private synchronized void onRecordRequestTimeout(int serial) {
+		if (mPendingRequest == null || serial != mPendingRequestSerial) {
+			return;
+		}
+		if (mPendingRequestRetries < MAX_RECORD_REQUEST_RETRIES) {
+			mPendingRequestRetries += 1;
+			sendRecordRequest(mPendingRequest);
+		} else {
+			// The band stopped answering, keep whatever was retrieved so far
+			mPendingRequest = null;
+			onDataRetrievalComplete();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void onWriteSettingsComplete() {
@@ -194,6 +252,9 @@
 	
 	@Override
 	protected void onDataRetrievalComplete() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mPendingRequest = null;
+		
 		super.onDataRetrievalComplete();
 		
 		if (!mClearMemory) {
@@ -279,17 +340,26 @@
 		
 		mStepDataIndex = 0;
 		mSleepDataIndex = 0;
+		mSleepFragmentIndex = 0;
+		mSleepFragmentCount = 0;
+		mPendingRequest = null;
 		
 		retrieveNextRecord();
 	}
 	
 	private void processStepData(byte[] data) {
+        if (!acceptRecordResponse(ELITE_PLUS_REQUEST_STEP_DATA, false)) {
+        	return;
+        }
         mStepRecords.add(new Record(data));
         mStepDataIndex += 1;
         retrieveNextRecord();
     }
 	
 	private void processSleepData(byte[] data) {
+		if (!acceptRecordResponse(ELITE_PLUS_REQUEST_SLEEP_DATA, false)) {
+			return;
+		}
 		mSleepFragmentIndex = 1;
         
         // Number of sleep bytes determines how many 16-byte fragments to fetch, at most 5
@@ -309,6 +379,9 @@
     }
 	
 	private void processSleepFragment(byte[] data) {
+        if (!acceptRecordResponse(ELITE_PLUS_REQUEST_SLEEP_DATA, true)) {
+        	return;
+        }
         mCurrentSleepRecord.dataList.add(new Record(data));
         mSleepFragmentIndex += 1;
         retrieveNextRecord();
